Several group call tests can pass when the behaviour they name is broken. "Bob's tile shows his name" accepts his name anywhere in the strip. Mute-all is checked for one member only, and neither it, the removal nor the end for all is shown to come from the host's action. The leave checks never establish that the user was in the channel first. In the in-call button test, the speaker and camera-switch buttons are never turned back, and a button that disturbs another can go unnoticed. Tighten these checks, keeping everything already verified.

The fault here is in the tests' own logic: several assertions are satisfied by states in which the feature they describe is broken. A test like that is worse than a missing one, because its name and its messages promise coverage that is not there. I want each of these checks to pass only for the reason it states.

The clearest case is the name on the tile. Both tests that use the strip lay it out and then assert `ChatScreen.hasShownText(strip, "Bob")` under the message "Bob's tile shows his name". The argument is the whole strip, so the check says only that the name appears somewhere in it. Suppose the adapter binds names to the wrong positions, so that the tile at the position of `BOB` reads "Alice" and the other reads "Bob". The present assertion finds "Bob" and passes.

The removal step already knows how to find the right tile: it takes the index of `BOB` in `MeetingHelper.memberViewList` and asks the strip for the holder at that position. I reuse that lookup for the name checks, so all three places agree on which tile is his. With the swapped names above, the text gathered from his tile is "Alice ", which does not contain "Bob", and the test fails with that text in its message.

The lookup itself has a weakness. If `BOB` is missing from the list, `indexOf` gives -1, no holder can exist for that position, and the test dies on a null dereference of `itemView`. It does fail, but it says nothing useful. I assert that the index is not negative and that a holder came back, so a failure says whether he is absent from the list or his tile was not laid out.

To read the tile I need the text of one item view. `hasShownText` is handed a RecyclerView today, and whether it accepts any view would have to be checked, so I prefer a small recursive walk that skips views that are not visible and joins the text of the rest. It also lets the failure print what the tile does show. I look for the name within that text instead of demanding equality, because a tile may carry a label or a suffix beside the name. The strip-wide check stays, with a message that says what it really examines.

Mute-all is described as muting everyone, yet only the messages sent to `CAROL` are examined. An implementation that forgets the member already in the call would pass, and that is the member for whom muting matters most. I check both members for "44". I also check that neither has it before the click, since otherwise a message sent earlier, for instance when the call starts, would count as the result of the button.

The removal has the same timing gap. The test long-presses the tile, picks the remove entry and then looks for "43" among the messages to `BOB`. If the long press alone sent the removal, before anything was chosen, the outcome would look identical. So once the menu is open and the looper has settled, I assert that "43" has not gone out, and only then choose the entry. The existing assertion after the choice stays as it is.

For the end of the call, the test expects an empty channel and a host-end message as the second one reminded to `CAROL`. An empty channel proves little if the host had already dropped out when the other member left. Just before the confirmation is clicked I therefore assert that the channel holds exactly `c1_u1` and that only one call message has been reminded to `CAROL`. The existing lookup at index 1 already implies that a single message precedes the end, so this adds no new assumption about the invitation. It also pins the end to the confirmation instead of the first dialog.

The test of the member who answered has a mirror image of that problem. After the host's end it asserts that only `c1_u2` remains in the channel. If accepting had moved the status to 3 without the invited user ever joining, the channel would have held only `c1_u2` all along and the assertion would pass for someone who never left anything. I first assert that `c1_u1` is among the accounts. I use containment there because the order in which the engine's record keeps its accounts is not something this test should depend on.

The in-call buttons have two gaps. After the first round of clicks only mute and camera-off are clicked again, so a speaker button that can switch to the earpiece but never back passes, and so does a camera button that works once. And each click is followed by a look at that one button. If camera-off also silenced the microphone, the test would not see it, because mute is already on when camera-off is first clicked and the later mute check cannot tell the two causes apart.

I solve both by comparing all four buttons with their expected state at the start and after every click, and by clicking each of them twice. After the second click on mute the expected state is mute off, speaker off, camera off and back camera in use. If the second mute click also turned the camera on, the camera-off comparison fails right there. Under the present lines the following camera-off click would switch it off again, and the test would complain about the camera button, which is the wrong suspect.

Each comparison is split in two, one for the engine and one for the button's selected flag. Today the pair is joined with `&&` or `||`, so a failure does not say whether the engine or the view is wrong. For an engine that is muted while the button stays unselected, the present line reports a bare assertion error, whereas the split form reports the step, the button and the side that disagrees. The accepted state is the same: both true where both were required true, both false where both were required false.

I keep the timing of the present test. Mute, camera-off and camera-switch are still read straight after the click, and only the speaker is read after `settle()`, in both directions. Settling after every click would be simpler, but it would quietly relax the immediate checks. A side effect that arrives late is still caught, because the next comparison covers all four buttons again and the last one comes after a settle.

The comparisons share one helper that takes the four expected states in a fixed order. Writing eight assertions out at each of nine steps would bury the sequence of clicks, which is the part a reader needs to follow. What still has to be confirmed by running the tests is that the engine's stand-in flips its camera flag back on a second switch, and that mute-all goes to the joined member by the same route as to the other; both are probably so, and if either is not, that deserves a look in its own right.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -94,25 +95,28 @@
         // After Bob joins, the strip holds two items; it must be laid out before its child views
         // can be searched for his name.
         assertEquals(2, strip.getAdapter().getItemCount());
-        layout(strip);
-        assertTrue("Bob's tile shows his name", ChatScreen.hasShownText(strip, "Bob"));
-
-        // the host mutes everyone
+        assertBobsTileShowsHisName(strip);
+
+        // the host mutes everyone: Bob, who is in the call, and Carol, who has not answered yet
+        List<User> others = Arrays.asList(BOB, CAROL);
+        for (User member : others) {
+            assertFalse(sentTo(member).toString(), sentTo(member).contains("44"));
+        }
         screen.findViewById(R.id.tv_video_bottom_all_mute).performClick();
-        // Carol's messages must contain "44"; on failure the assertion message prints everything
-        // sent to her.
-        settle();
-        assertTrue(sentTo(CAROL).toString(), sentTo(CAROL).contains("44"));
+        // Each member's messages must contain "44", and only since the click; on failure the
+        // assertion message prints everything sent to that member.
+        settle();
+        for (User member : others) {
+            assertTrue(sentTo(member).toString(), sentTo(member).contains("44"));
+        }
 
         // the host removes Bob from his tile's menu, once his video shows there
         ShadowRtcEngineImpl.remoteVideoStarts(params.channelId, "c1_u2");
         settle();
-        layout(strip);
-        // Bob's adapter position is taken from MeetingHelper.memberViewList, so the view holder
-        // found is his tile whatever order the list has.
-        int bob = MeetingHelper.memberViewList.indexOf(BOB);
-        strip.findViewHolderForAdapterPosition(bob).itemView.performLongClick();
-        settle();
+        bobsTile(strip).performLongClick();
+        settle();
+        // Opening the menu sends nothing yet; the removal goes out once it is chosen.
+        assertFalse(sentTo(BOB).toString(), sentTo(BOB).contains("43"));
         click(ShadowDialog.getLatestDialog(), app.getString(R.string.callkit_menu_remove));
         settle();
         assertTrue(sentTo(BOB).toString(), sentTo(BOB).contains("43"));
@@ -129,6 +133,9 @@
         // its label.
         click(ShadowDialog.getLatestDialog(), "结束通话");
         settle();
+        // Until the confirmation Alice is still in the channel and Carol has only her invitation.
+        assertEquals(Collections.singletonList("c1_u1"), ShadowRtcEngineImpl.accounts(params.channelId));
+        assertEquals(1, CallSession.callsRemindedTo(CAROL).size());
         click(ShadowDialog.getLatestDialog(), "确认");
         settle();
         // Ending gives status 4 and an empty channel. The end-for-all reaches Carol as her second
@@ -142,34 +149,37 @@
     @Test
     public void theInCallButtonsSetTheEngineAndShowTheirState() throws Exception {
         callTheGroupAndBobJoins();
-        // Shadow.extract gives the recorded state of the shadowed engine in
-        // CallService.mRtcEngine. Each click is checked against both that state and the button's
-        // selected flag.
-        ShadowRtcEngineImpl engine = Shadow.extract(CallService.mRtcEngine);
+        // After each click all four buttons are checked, in the order mute, speaker, camera-off,
+        // camera-switch, so a click that also moves another button is caught.
         View mute = screen.findViewById(R.id.tv_video_bottom_mute);
         View speaker = screen.findViewById(R.id.tv_video_bottom_handsfree);
         View cameraOff = screen.findViewById(R.id.tv_video_bottom_camera_close);
         View switchCamera = screen.findViewById(R.id.tv_video_bottom_camera_switch);
-        assertTrue("a video call starts on the speaker", engine.isSpeakerphoneOn() && speaker.isSelected());
+        assertInCallButtons("a video call starts on the speaker", false, true, false, false);
 
         mute.performClick();
-        assertTrue(engine.isLocalAudioMuted() && mute.isSelected());
+        assertInCallButtons("after mute", true, true, false, false);
         // The speaker toggle is read only after settle, while mute, camera-off and camera-switch
         // are read right after the click.
         speaker.performClick();
         settle();
-        assertFalse(engine.isSpeakerphoneOn() || speaker.isSelected());
+        assertInCallButtons("after speaker off", true, false, false, false);
         cameraOff.performClick();
-        assertTrue(engine.isLocalVideoMuted() && cameraOff.isSelected());
+        assertInCallButtons("after camera off", true, false, true, false);
         switchCamera.performClick();
-        assertTrue(engine.isBackCamera() && switchCamera.isSelected());
-
-        // A second click on mute and camera-off turns both back off in the engine and unselects
-        // the buttons.
+        assertInCallButtons("after camera switch", true, false, true, true);
+
+        // A second click on each button takes back its own first click and nothing else, until
+        // the call is as it started.
         mute.performClick();
+        assertInCallButtons("after unmute", false, false, true, true);
         cameraOff.performClick();
-        assertFalse(engine.isLocalAudioMuted() || mute.isSelected());
-        assertFalse(engine.isLocalVideoMuted() || cameraOff.isSelected());
+        assertInCallButtons("after camera on", false, false, false, true);
+        switchCamera.performClick();
+        assertInCallButtons("after camera switch back", false, false, false, false);
+        speaker.performClick();
+        settle();
+        assertInCallButtons("after speaker on", false, true, false, false);
     }
 
     /** Alice starts a video call with Bob and Carol from the group; Bob joins. */
@@ -234,8 +244,10 @@
         screen = CallSession.openScreen(shadowOf(app).getNextStartedActivity());
         assertEquals(3, call.getStatus());
         RecyclerView strip = screen.findViewById(R.id.recycler_video_meeting_view);
-        layout(strip);
-        assertTrue("Bob's tile shows his name", ChatScreen.hasShownText(strip, "Bob"));
+        assertBobsTileShowsHisName(strip);
+        // Alice has joined the channel, so her absence at the end means that she left it.
+        assertTrue(ShadowRtcEngineImpl.accounts(channel).toString(),
+                ShadowRtcEngineImpl.accounts(channel).contains("c1_u1"));
 
         // Bob's host-end message ends Alice's call with status 4. She leaves the channel, so only
         // Bob's account c1_u2 remains.
@@ -262,6 +274,62 @@
         return channel;
     }
 
+    /** Checks the state of all four in-call buttons of the open screen; when names the step in a failure. */
+    private void assertInCallButtons(String when, boolean muted, boolean onSpeaker, boolean cameraOff,
+            boolean backCamera) {
+        // Shadow.extract gives the recorded state of the shadowed engine in
+        // CallService.mRtcEngine.
+        ShadowRtcEngineImpl engine = Shadow.extract(CallService.mRtcEngine);
+        assertButton(when + ": mute", muted, engine.isLocalAudioMuted(), R.id.tv_video_bottom_mute);
+        assertButton(when + ": speaker", onSpeaker, engine.isSpeakerphoneOn(), R.id.tv_video_bottom_handsfree);
+        assertButton(when + ": camera-off", cameraOff, engine.isLocalVideoMuted(), R.id.tv_video_bottom_camera_close);
+        assertButton(when + ": camera-switch", backCamera, engine.isBackCamera(), R.id.tv_video_bottom_camera_switch);
+    }
+
+    /** The engine's state and the button's selected flag must both be the expected one. */
+    private void assertButton(String what, boolean expected, boolean inEngine, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        assertEquals(what + " in the engine", expected, inEngine);
+        assertEquals(what + " on the button", expected, button.isSelected());
+    }
+
+    /** Looks for the name in Bob's own tile, as the strip could show it on another member's. */
+    private static void assertBobsTileShowsHisName(RecyclerView strip) throws Exception {
+        String shown = shownText(bobsTile(strip));
+        assertTrue("the strip shows Bob's name", ChatScreen.hasShownText(strip, "Bob"));
+        assertTrue("Bob's tile shows his name, but has: " + shown, shown.contains("Bob"));
+    }
+
+    /** Lays the strip out and returns Bob's tile. */
+    private static View bobsTile(RecyclerView strip) {
+        layout(strip);
+        // Bob's adapter position is taken from MeetingHelper.memberViewList, so the view holder
+        // found is his tile whatever order the list has.
+        int bob = MeetingHelper.memberViewList.indexOf(BOB);
+        assertTrue("Bob is among the members of the strip", bob >= 0);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(bob);
+        assertNotNull("Bob's tile is laid out at position " + bob, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the visible text views in the view, each followed by a space. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static void layout(View view) {
         // Exactly 1080 wide and at most 1920 high; the layout then uses the measured size so the
         // RecyclerView places and binds its children.
